Games carry an orientation from the promotion JSON. Today the only way to read it is as a raw int, and the int can be anything at runtime. Each screen that opens a game has to compare it to the constants itself and then translate it into the Activity orientation value. I'd like Game to answer "is this landscape?" directly and to give the matching Activity orientation. Unknown values should fall back to portrait.

Right now Game exposes orientation only through getOrientation(), which returns mOrientation unchanged. The Orientation IntDef has source retention, so Gson can put any int into mOrientation, and so can a parcel. Any code that locks a game screen to the right orientation has to do two things on its own: compare the int against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and map the result onto the platform's ActivityInfo constants. Passing getOrientation() straight to setRequestedOrientation looks natural, but it is probably wrong. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are this class's own 0 and 1. They are not the platform's screen orientation values, and nothing makes the two line up. That gap is the pitfall I want to close in one place.

I plan to add two small read-only accessors next to getOrientation(). The first, isLandscape(), returns true only when mOrientation equals ORIENTATION_LANDSCAPE. The second, getScreenOrientation(), turns that into ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That needs an import of android.content.pm.ActivityInfo. This is the same Android platform the file already relies on for Parcel and TextUtils.

Another option is to validate in setOrientation() or while reading from Gson and the parcel, rejecting or clamping unknown values. I'd rather not. It would change what getOrientation() returns for data that already exists, and the field is filled by Gson reflection anyway, which bypasses the setter. Keeping the raw value and interpreting it only in the new accessors leaves deserialization, the parcel format and current callers untouched. Checking for the landscape constant rather than for portrait also picks the safe default: anything unexpected is treated as portrait. That matches the first constant and the value a freshly built Game(int, int) would hold when it is given 0.

Here are some examples. A game parsed with "orientation": 1 still returns 1 from getOrientation(). It now also reports isLandscape() as true and getScreenOrientation() as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A game with "orientation": 0, or with the key missing (the int field stays 0), gives false and SCREEN_ORIENTATION_PORTRAIT. A game with "orientation": 2 still returns 2 from getOrientation(). Today the caller is left to decide what that means. With the new accessors it gives false and SCREEN_ORIENTATION_PORTRAIT.

Nothing else in the class has to change. writeToParcel and the Game(Parcel) constructor keep their field order. The @SerializedName keys stay, and Gson ignores methods, so the JSON shape is the same. The IntDef comment about arbitrary ints at runtime is still accurate. The new javadoc states the fallback so nobody assumes validation takes place. A test should pin down the three cases above: 0, 1, and an out-of-range value such as 2 or -1. It should also check that getScreenOrientation() never returns the raw mOrientation.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -76,6 +77,26 @@
     @Orientation
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Returns true when the game should be shown in landscape. Any value other than
+     * ORIENTATION_LANDSCAPE, including ints outside the IntDef, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return mOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps the game's orientation to the ActivityInfo value expected by
+     * Activity.setRequestedOrientation. The raw orientation must not be passed there directly,
+     * because ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are not platform values. Unknown
+     * orientations fall back to portrait.
+     */
+    public int getScreenOrientation() {
+        return isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public String getTitle() {
